When a decoded photo is written back to the disk cache, the JPEG goes straight into the final cache file. If compression fails, the write is interrupted or another job reads the file at the same moment, a truncated or half-written file sits under the cache name. Later loads then decode a broken or partial image from it with no download. The cache file should only ever hold a complete image.

When `run` misses the memory cache and the photo's own thumbnail, it looks for `cacheFile`, named by `cacheKey`, and decodes it at full size if the file exists. After a download, the decoded bitmap is compressed as JPEG into that same `cacheFile` through a `FileOutputStream` opened directly on it. That has several weaknesses. `bitmap.compress` returns a boolean that is ignored, so a failed compression leaves an empty or partial file behind. If `compress` or `close` throws, the half-written file also stays. Finally, two jobs for the same key, such as two adapter cells or a fast rebind, can have one job decoding the file while the other is still truncating and rewriting it. BitmapFactory often decodes a truncated JPEG into a partially grey image rather than returning null, so the disk step accepts it. Because the disk step comes before the download, the broken image keeps coming back.

The download path already solves the same problem for its input. It streams into a separate temporary file with a timestamp suffix and deletes it unless the whole body was written. I want the cache write to follow that idea. The JPEG goes into a partial file next to `cacheFile` with its own timestamp suffix, and that file is renamed onto `cacheFile` only after `compress` reports success and the stream has closed cleanly. In every other case the partial file is deleted. On the app's cache directory, a rename within one directory replaces the target atomically, so a reader sees either the previous complete file or the new complete one. I considered deleting `cacheFile` when the write fails instead, but that still exposes a half-written file to concurrent readers, so I prefer writing aside and renaming. The logic goes into a small private helper so the nested close and cleanup do not swell `run` further. The settings lookups and the "cacahe.enabled" and "lcache.quality" keys stay exactly where they are.

Take a 300 wide, 200 high request. The cache name is "200.300.<hash>.jpg". Today, if `compress` returns false halfway, that name holds a truncated JPEG, and the next run decodes it instead of downloading. With the change, the bytes go to "200.300.<hash>.jpg.<millis>.part". A false return deletes that file and leaves "200.300.<hash>.jpg" either absent or untouched, so the next run downloads again. A successful write ends with only the final name present.

For edge cases, the cleanup flag is set only after both the close and the rename succeed. An exception from `close` or a failed `renameTo` therefore still removes the partial file. If opening the partial file fails, the `IOException` propagates exactly as opening `cacheFile` does today. It is caught by `run`'s `Throwable` handler, and the callback still fires for the non-null bitmap. A false `compress` no longer leaves anything behind, and it throws nothing, just as today. The comment describing the write-back has to mention the partial file.

A test should pin down three things. After a successful load, the cache directory holds the final JPEG and no ".part" file. A bitmap whose compression fails leaves no file under the cache name. A pre-existing good cache file survives a failed rewrite intact.

@@ -201,19 +201,12 @@
                             if (bitmap != null) {
                                 // When this setting is on (default true), the decoded and possibly
                                 // subsampled bitmap is written back as JPEG under cacheKey, so a
-                                // later run hits the disk step.
+                                // later run hits the disk step. The write goes through a partial
+                                // file so cacheFile never holds a truncated image.
                                 if (Session.getSettings(context).getBoolean("cacahe.enabled", true)) {
-                                    FileOutputStream fos = null;
-                                    try {
-                                        // JPEG quality comes from settings and is 80 when unset.
-                                        int quality = Session.getSettings(context).getInt("lcache.quality", 80);
-                                        fos = new FileOutputStream(cacheFile);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                                    } finally {
-                                        if (fos != null) {
-                                            fos.close();
-                                        }
-                                    }
+                                    // JPEG quality comes from settings and is 80 when unset.
+                                    int quality = Session.getSettings(context).getInt("lcache.quality", 80);
+                                    writeCacheFile(bitmap, cacheFile, quality);
                                 }
                             }
                             
@@ -281,6 +274,30 @@
     }
 
     /**
+     * Compresses bitmap as JPEG into a partial file beside cacheFile and renames it onto cacheFile
+     * only when compress succeeds and the stream closes cleanly. Otherwise the partial file is
+     * deleted, so readers of cacheFile see either the old complete file or the new one.
+     */
+    private void writeCacheFile(Bitmap bitmap, File cacheFile, int quality) throws IOException {
+        File partFile = new File(cacheFile.getParentFile(), cacheFile.getName()+"."+System.currentTimeMillis()+".part");
+        FileOutputStream fos = new FileOutputStream(partFile);
+        boolean done = false;
+        try {
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            } finally {
+                fos.close();
+            }
+            done = compressed && partFile.renameTo(cacheFile);
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Picks a decode subsample factor from the bounds in options by dividing by the image's
      * smaller side. For a 1600 wide, 1200 high image and a 400 by 300 request, width is larger, so
      * the factor is round(1200 / 300) = 4. An image within both limits gets 1.
